Collecting a daily-mission item gives no sign of progress. Only the pickup that takes the daily task count to five shows a banner. The first four pickups just play the pickup sounds, so the player cannot tell how close they are to finishing the mission. Each earlier pickup should briefly show how many of the five have been collected, for example "Daily Task 3/5". It should do this without the mission-complete sound. Only one banner should be on screen at a time: a newer banner replaces the older one, and each still disappears after about 3.5 seconds.

Today `addCountIntoDatabase` raises the item counter and the task counter in both the database and Configuration. It then checks whether `getDailyTaskCount()` is exactly 5. Only then does it call `addCoins`, show "Daily Mission Complete" through `showNotification` and mark the mission as collected. Every other collection goes through the same method and leaves without any visible feedback beyond the sounds played in the item's collision handler. The counter moves silently, and the player only learns about it on the fifth pickup.

The obvious place to add progress is the same method, right after the counter is written. A new else branch can show a banner with the new count against the target. I pull the literal 5 into a `DAILY_TASK_TARGET` constant so the completion check and the progress text cannot drift apart. The constant keeps the value 5, so the reward still fires on exactly the collection that moves the count from 4 to 5. The existing comment about the exact match stays true, and I extend it to mention the progress banner.

Counts above the target need a choice. Once the count is past 5, the mission is already done and rewarded. A banner such as "Daily Task 6/5" would be confusing. The progress branch therefore only fires when the new count is below the target, and later collections stay silent just as they are today. I read the count back once into `newCount` after `setDailyTaskCount` has run, so both branches see the same value.

Reusing `showNotification` as it stands has two problems. First, its first line always plays `NotificationMissionCompleteSound`. That sound is wrong for a progress banner, and the pickup already plays `powerSound` and, on the update thread, `powerMagnetBoostSound`. I add a boolean parameter that decides whether the mission-complete sound plays. The completion call passes true and the progress call passes false. The method is private, so nothing outside needs to change for the new signature.

The second problem matters more. The method stores its timer in the `notificationTimer` field, and the callback unregisters whatever that field holds at the time it fires. That is safe today because only one banner ever appears. With progress banners, two can be shown within 3.5 seconds of each other, and then it breaks. Say the fourth item is collected shortly after the third. The second call overwrites the field. When the first timer fires, it unregisters the second timer instead of itself. The first timer is repeating, so it stays registered and fires again every 3.5 seconds. Meanwhile the second banner is never detached, because its own timer was unregistered before it could fire.

I fix this in two parts. The callback unregisters `pTimerHandler`, which is the handler that actually fired, so it no longer depends on the field. A new `notificationEntity` field holds the banner that is currently on screen. Before building a new banner, `showNotification` calls a new private `removeNotification`. That method unregisters the current timer and queues the detach of the current banner on the update thread, which is how the file already removes entities. The local variable that used to be called `notificationEntity` becomes `banner` so that it does not shadow the field. When a timer fires, it clears the two fields only if its own banner is still the current one. An old callback therefore cannot wipe out the state of a newer banner.

I prefer replacing the old banner to stacking or queueing banners. The banner sits at a fixed spot, x=422 at the top of the scene. Stacked banners would draw on top of each other. Queueing would hold back "Daily Mission Complete" behind a stale "4/5". Showing the latest state right away is what the player needs. The timer-driven removal also drops a redundant second `unregisterUpdateHandler` call that used to sit inside the runnable. Unregistering once in the callback is enough.

Here are two examples. Suppose the task count is 2 before a pickup. The present code writes 3 to the database and Configuration, the check against 5 fails, and nothing appears. The new code writes the same 3, the completion check fails, 3 is below 5, and "Daily Task 3/5" appears for about 3.5 seconds with no mission-complete sound. Now suppose the count is 4 before a pickup. Both versions write 5, add coins, mark the mission collected and show "Daily Mission Complete" with the sound. The only difference is that a "4/5" banner still on screen is removed first.

The collision handler runs every frame while the player overlaps the item, and removing the pickup is deferred to the update thread. So `addCountIntoDatabase` can probably run more than once for a single pickup. That behaviour is not in scope here. The replacement logic at least means repeated calls leave a single banner on screen showing the latest count, not a pile of overlapping banners.

I also add a public `getDailyTaskTarget()` next to `getdtItemCount()`. Code that shows the count, for example a HUD in the main scene, can then show it against the same target without repeating the 5. Existing callers are unaffected. MainScene builds the object with the four-argument constructor and calls `addDailyTaskItem`, and the tests do the same or fetch it through `getSceneObjectDailyTask`. No public signature changes.

A test should check several things. Collecting an item when the count is below four leaves one extra child on the scene, a banner whose text matches the new count over five. Two quick collections leave exactly one banner attached. The fifth collection still awards coins once. A sixth collection shows nothing. A test should also let 3.5 seconds of updates pass and check that the banner is detached and no timer remains registered on the scene.

Only this class needs to change. The database calls, Configuration setters and the order in which the counters are written all stay as they are, so stored data is unaffected.

@@ -54,9 +54,17 @@
 	VertexBufferObjectManager vbom;
 	private mDailyMission dailyMissionObj;
 	/**
-	 * Kept as a field so the timer callback can unregister the handler that fired it.
+	 * Number of collections that completes the daily mission.
+	 */
+	private static final int DAILY_TASK_TARGET = 5;
+	/**
+	 * Timer of the banner currently on screen, kept so a newer banner can cancel it.
 	 */
 	private TimerHandler notificationTimer;
+	/**
+	 * Banner currently on screen, or null when none is shown.
+	 */
+	private Entity notificationEntity;
 	int x,y;
 	
 	/**
@@ -178,23 +186,32 @@
 		Configuration.getInstance().setDailyTaskCount(count+1);
 
 		// Only an exact match fires, so the reward is given on the collection that moves the count
-		// from 4 to 5 and not on later ones.
-		if(Configuration.getInstance().getDailyTaskCount() == 5)
+		// from 4 to 5 and not on later ones. Collections before that show the progress so far.
+		int newCount = Configuration.getInstance().getDailyTaskCount();
+		if(newCount == DAILY_TASK_TARGET)
 		{
 			dailyMissionObj.addCoins();
-			showNotification("Daily Mission Complete");
+			showNotification("Daily Mission Complete", true);
 			Configuration.getInstance().setDailyMissionCollected(true);
 		}
-	}
-	private void showNotification(String notificationTxt) {
-		SFXManager.playSound(resourcesManager.NotificationMissionCompleteSound);
+		else if(newCount < DAILY_TASK_TARGET)
+		{
+			showNotification("Daily Task " + newCount + "/" + DAILY_TASK_TARGET, false);
+		}
+	}
+	private void showNotification(String notificationTxt, boolean playCompleteSound) {
+		if (playCompleteSound) {
+			SFXManager.playSound(resourcesManager.NotificationMissionCompleteSound);
+		}
+		// Only one banner is shown at a time; a newer one takes the place of the old.
+		removeNotification();
 		// The banner sits at x=422 at the top of the scene, built from a vertically flipped UI
 		// base sprite.
-		final Entity notificationEntity = new Entity(422, 0);
+		final Entity banner = new Entity(422, 0);
 		final Sprite notification = new Sprite(0, 0,
 				resourcesManager.powerFrontUIBaseTR, vbom);
 		notification.setFlippedVertical(true);
-		notificationEntity.attachChild(notification);
+		banner.attachChild(notification);
 
 		final Text notificationText = new Text(20, 10,
 				resourcesManager.mFontSamllMediumY, notificationTxt,
@@ -204,30 +221,53 @@
 		notificationText.setPosition(notification.getX()
 				+ ((notification.getWidth() - notificationText.getWidth()) / 2),
 				0);
-		notificationEntity.attachChild(notificationText);
+		banner.attachChild(notificationText);
 
 		// Repeating 3.5-second timer whose first tick unregisters it and removes the banner, so
-		// the banner shows once for about 3.5 s.
+		// the banner shows once for about 3.5 s, unless a newer banner replaces it sooner.
 		notificationTimer = new TimerHandler(3.5f, true,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						mainScene
-								.unregisterUpdateHandler(notificationTimer);
+								.unregisterUpdateHandler(pTimerHandler);
+						if (notificationEntity == banner) {
+							notificationEntity = null;
+							notificationTimer = null;
+						}
 						engine.runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
 								mainScene
-										.unregisterUpdateHandler(notificationTimer);
-								mainScene
-										.detachChild(notificationEntity);
+										.detachChild(banner);
 
 							}
 						});
 					}
 				});
 		mainScene.registerUpdateHandler(notificationTimer);
-		mainScene.attachChild(notificationEntity);
+		notificationEntity = banner;
+		mainScene.attachChild(banner);
+	}
+
+	/**
+	 * Cancels the timer of the banner on screen and removes the banner, if there is one.
+	 */
+	private void removeNotification() {
+		if (notificationTimer != null) {
+			mainScene.unregisterUpdateHandler(notificationTimer);
+			notificationTimer = null;
+		}
+		if (notificationEntity != null) {
+			final Entity oldBanner = notificationEntity;
+			notificationEntity = null;
+			engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					mainScene.detachChild(oldBanner);
+				}
+			});
+		}
 	}
 	public TextureRegion getDt_resource()
 	{
@@ -241,4 +281,11 @@
 		int dt_count = Configuration.getInstance().getDailyTaskCount();
 		return dt_count;
 	}
+	/**
+	 * Returns the number of collections that completes the daily mission.
+	 */
+	public int getDailyTaskTarget()
+	{
+		return DAILY_TASK_TARGET;
+	}
 }
